The text part of the collection card spells out the same setup twice, once for the bold name and once for the source line. The same wrap-content sizing is written out three times. The sizes and colours that really distinguish the two lines are bare numbers buried in that repetition, so adjusting the look or adding a line means copying a block and hoping nothing is missed. Please make each line's setup exist once, with its size and colour easy to find. The card must look and behave exactly as it does today, and its constructor and setters must stay unchanged for callers.

The constructor builds a vertical column called texts and fills it by hand. For the name it creates a TextView, sets the text, the size 14f, the style 1 and the colour 0xE0FFFFFF, then adds it with wrap-content params. For the source line it goes through the same sequence with 12f and 0x90FFFFFF and without a style. Then textParams, which places the column in the card, repeats the same wrap-content construction a third time.

So the two lines differ in only four things: text, size, colour and whether they are bold. Everything else is ceremony, and it hides those differences. Someone who wants to know how much fainter the source line is has to compare two hex literals several lines apart. PANEL already shows the better habit in this class: a named value at the top with a short comment saying what it is for.

I want one private helper that appends a line to a column, given its text, size and colour, and returns the TextView. The name needs one more property, so the constructor calls setTextStyle(1) on the returned view. The alternative is a style parameter, but then the source line would have to pass a value for something it never sets today. Returning the view keeps the one exception beside the one line that has it.

The helper can be static and take its context from the column. The column is created from the constructor's own context, so the new text views get the same context as before, and the parameter list stays at four. I type the text as CharSequence because it only goes straight to setText. The sizes and colours become constants next to PANEL; otherwise the calls would end in an unexplained float and a hex number, which is hardly clearer than the setters they replace.

The wrap-content params get a tiny helper too, and it has to build a new object on each call. A shared constant looks tempting but would be wrong: textParams has setMargins(dp(10), 0, 0, 0) called on it right after it is created. If the text lines used that same object, the 10 dp left margin meant for the gap beside the cover would show up on them as well. A short comment on the helper should record this, so that nobody later turns it into a constant.

Take a collection named "Night Drive" pushed by a player called Alex. Today the column gets a bold 14f line "Night Drive" in 0xE0FFFFFF, then a 12f line in 0x90FFFFFF made of the translated music_hud.text.pusherSource text followed by "Alex". With the helper the same two lines arrive in the same order with the same values, because the constants hold exactly those numbers. With PusherInfo.EMPTY as the pusher, the condition around the source line still skips it, and the column holds the name alone in both versions.

One ordering detail shifts: the bold style is now set after the name has joined the column, and after its colour rather than before it. Neither should matter. Style and colour are independent properties, and the column itself only joins the card at the end of the constructor, so nothing is laid out in between. The source text is still put together only inside the condition, so playerName() is not called for the empty pusher. SidebarView creates the card with a context, a collection, a pusher and a pixel size and then calls the two setters; none of those signatures change.

A test, if the toolkit's views can be built without a running client, which still has to be checked, should pin down the child count of the column: two for a real pusher and one for PusherInfo.EMPTY. It should also check the text, size and colour of each line, and that the left margin sits on the column's params while the lines' own params have none. That last check guards the one mistake this tidying could invite. Otherwise, comparing a card with and without a source line on screen covers the same ground.

@@ -25,6 +25,14 @@
     /** A faint panel at rest, so the cards stand apart from the sidebar. */
     private static final ColorStateList PANEL = ColorStateList.valueOf(0x14ffffff);
 
+    /** The name leads the card: larger and brighter than the source line. */
+    private static final float NAME_TEXT_SIZE = 14f;
+    private static final int NAME_COLOR = 0xE0FFFFFF;
+
+    /** The source line stays in the background: smaller, and the same white but fainter. */
+    private static final float SOURCE_TEXT_SIZE = 12f;
+    private static final int SOURCE_COLOR = 0x90FFFFFF;
+
     private final UrlImageView cover;
 
     public MusicCollectionCard(Context context, MusicCollection collection, PusherInfo pusher, int sizePx) {
@@ -40,25 +48,32 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        TextView name = new TextView(context);
-        name.setText(collection.getName());
-        name.setTextSize(14f);
+        TextView name = addLine(texts, collection.getName(), NAME_TEXT_SIZE, NAME_COLOR);
         name.setTextStyle(1);
-        name.setTextColor(0xE0FFFFFF);
-        texts.addView(name, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The source line only appears when the pusher does not equal EMPTY; otherwise the name
         // sits alone.
         if (!PusherInfo.EMPTY.equals(pusher)) {
-            TextView by = new TextView(context);
-            by.setText(I18n.get("music_hud.text.pusherSource") + pusher.playerName());
-            by.setTextSize(12f);
-            by.setTextColor(0x90FFFFFF);
-            texts.addView(by, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addLine(texts, I18n.get("music_hud.text.pusherSource") + pusher.playerName(), SOURCE_TEXT_SIZE, SOURCE_COLOR);
         }
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams textParams = wrapContent();
         // A 10 dp gap between the cover and the texts.
         textParams.setMargins(dp(10), 0, 0, 0);
         addView(texts, textParams);
+    }
+
+    /** Appends a line of text to the column and returns it, so the caller can style it further. */
+    private static TextView addLine(LinearLayout column, CharSequence text, float textSize, int color) {
+        TextView line = new TextView(column.getContext());
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(color);
+        column.addView(line, wrapContent());
+        return line;
+    }
+
+    /** New params on every call: a margin set for one child must not reach the others. */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setImageCornerRadius(int radiusPx) {
